When a seek scan in `g` starts in the middle of a transport stream packet, it treats the first byte equal to 71 as the start of a packet, even if that byte is only payload. It then steps over the real packet that follows, and a false time read from the wrong place can send the seek in the wrong direction. Only genuine packet starts should be used. Damaged neighbouring packets, breaks in the stream and very short windows should still be handled sensibly, and the form of the results should stay the same.

The scan in `g` works on a window of at most 112,800 bytes, which is 600 packets of 188 bytes, taken from the current input position. Nothing in these lines aligns that position to a packet. In a binary search over a file, the window therefore probably starts at an arbitrary byte, usually somewhere inside a packet. The scan has to find the packet grid by itself before anything it reads can be trusted.

Today it does so with one comparison. The inner loop advances `index` while the byte there is not 71, and takes the first hit as a packet start. But 71 is an ordinary byte value that can occur anywhere in a payload. The partial packet at the front of the window can hold such a byte before the first real sync byte, and the present loop cannot tell the two apart.

A false hit does harm in two ways. First, `endOfCurrentPacket` is `index` plus 188 and the buffer position moves there, so the real packet start inside that span is skipped. Second, the false `index` is probably passed on to the code that extracts the time, so unrelated payload bytes may be interpreted as a time.

The second effect is the worse one. As soon as `presentationTimeUs` exceeds `timeUs` and no earlier timed packet has been seen, the method returns -1, which means that the target lies before this window. A single bogus time near the start of the window is enough to trigger that return. The caller probably narrows its search range on that answer, and would then look in the wrong part of the file.

Take a window with real packets at 100, 288, 476 and so on, and a payload byte equal to 71 at position 40. Under the present lines `index` stops at 40, `endOfCurrentPacket` is 228, and the next pass starts at 228 and finds 288. The packet at 100 is never examined. If it carries the time closest to the target, that time is lost, and whatever lies at 40 has been treated as a packet instead.

What separates a real sync byte from a stray one is that it repeats every 188 bytes. The bytes needed to check this are already in the window, so I can confirm a candidate without any further input. I want a candidate to count only if the positions one to four packets away also hold 71. Four packets on a side make an accidental match unlikely, and they cost only a few array reads per candidate.

With that check, position 40 in the same example is compared with 228, 416, 604 and 792. If none of those holds 71, it gets 0 matches out of 4, and there is nothing behind it to compare. It is rejected and the search continues. Position 100 is compared with 288, 476, 664 and 852, gets 4 out of 4, and is accepted. `endOfCurrentPacket` is then 288, so the next pass begins exactly at the following packet.

Requiring every neighbour to match would be too strict, because one damaged sync byte would disqualify the healthy packets around it. A strict majority is enough. If the byte at 288 is damaged, position 100 still has 3 matches out of 4 ahead and is accepted. The next pass starts at 288, finds no sync byte there, and searches on until it reaches 476, rejecting unconfirmed payload bytes on the way.

I count the two sides separately and accept a candidate if either side has a majority. A combined count would treat breaks in the stream badly. If bytes are missing in the middle of the window, the first packet after the gap agrees only with what follows it, and the last packet before the gap agrees only with what precedes it. Near the end of the window, one matching packet ahead could be outvoted by four mismatches behind. Separate counts keep both packets.

The edges of the window need care as well. Positions outside the range from 0 up to `limit` must be neither read nor counted as mismatches. The last complete packet in a window may have nothing ahead of it, and is then confirmed by the packets behind it. If neither side can be compared, the candidate is accepted as it is today. A window of exactly 188 bytes with 71 at position 0 therefore still yields one packet that ends at 188.

When no further start can be confirmed, the search should return `limit`. The existing test `endOfCurrentPacket > limit` then ends the loop without an extra branch. If nothing timed has been found by that point, the method returns `x8.g_2.d`, just as it already does for a window without timed packets. The shape of the results does not change. What a caller can notice is that some windows now give a different and better founded answer.

I considered leaving the loop alone and discarding implausible times afterwards. That would need a rule for what is implausible, and during a seek a large jump in time can be perfectly legitimate. It would also not bring back the real packet that was skipped. Aligning only once at the start of the window and then stepping by 188 is another option, but it fails after a gap in the stream. Confirming every start costs little and handles both cases.

The price is that a packet whose neighbours on both sides are mostly damaged is now passed over, while the present code would use it. I accept that, since the rest of the window usually offers other timed packets. The check also assumes packets spaced exactly 188 bytes apart, which is the size the scan already uses. Whether any input with padding between packets reaches this method still has to be checked, but it probably does not. `PagerItemProvider` uses `indexOf2` and `getAt`, which this does not touch.

A test should feed `g` a fake input whose window starts inside a packet and holds a stray 71 before the first real start, and check that the first real packet decides the result. Further cases should cover one damaged sync byte, a gap in the middle of the window, a window with a single complete packet, and a window with stray bytes only, which should give `x8.g_2.d`. A cleanly aligned stream should give the same results as before.

@@ -4,7 +4,8 @@
  * "ICY" lines, and toString writes them back. One role builds a vector of contiguous segments with
  * writeSegment and finds them with findSegment; another maps the item indexes of a range to keys
  * and back. A flat LongArray of three longs per entry is shared by writeEntry, setFlag, propagate
- * and forEachEntry, while g scans 188-byte packets for a time near a seek target.
+ * and forEachEntry, while g scans 188-byte packets for a time near a seek target, trusting only
+ * sync bytes that repeat at that spacing.
  */
 package app.media.parse
 
@@ -41,6 +42,21 @@
     var extra: Any? = null
 
     companion object {
+
+        /**
+         * Length in bytes of one packet scanned by g, and so the distance between sync bytes.
+         */
+        private const val PACKET_SIZE = 188
+
+        /**
+         * Value of the first byte of every packet; payload bytes can have the same value.
+         */
+        private const val SYNC_BYTE = 71
+
+        /**
+         * How many packets on each side of a candidate are compared before it is trusted.
+         */
+        private const val SYNC_NEIGHBOURS = 4
 
         @JvmStatic
         fun onChar(separator: Char): Payload {
@@ -431,6 +447,66 @@
         } else -1
     }
 
+    /**
+     * Returns the first confirmed packet start at or after the given position, or limit when the
+     * rest of the window has none.
+     */
+    private fun findPacketStart(bytes: ByteArray, from: Int, limit: Int): Int {
+        var position = from
+        while (position < limit) {
+            if (bytes[position].toInt() == SYNC_BYTE && isPacketStart(bytes, position, limit)) {
+                return position
+            }
+            position++
+        }
+        return limit
+    }
+
+    /**
+     * Tells whether the sync byte at the given position belongs to a packet rather than to the
+     * payload of one, judged by the bytes at packet spacing before and after it.
+     */
+    private fun isPacketStart(bytes: ByteArray, position: Int, limit: Int): Boolean {
+        var aheadChecked = 0
+        var aheadMatches = 0
+        var behindChecked = 0
+        var behindMatches = 0
+
+        // Positions outside the window are not counted at all, so a packet near either end is
+        // judged only by the neighbours that were really read.
+        for (distance in 1..SYNC_NEIGHBOURS) {
+            val ahead = position + distance * PACKET_SIZE
+            if (ahead < limit) {
+                aheadChecked++
+                if (bytes[ahead].toInt() == SYNC_BYTE) {
+                    aheadMatches++
+                }
+            }
+
+            val behind = position - distance * PACKET_SIZE
+            if (behind >= 0) {
+                behindChecked++
+                if (bytes[behind].toInt() == SYNC_BYTE) {
+                    behindMatches++
+                }
+            }
+        }
+
+        // A window with room for a single packet offers nothing to compare, so the sync byte alone
+        // has to do.
+        if (aheadChecked == 0 && behindChecked == 0) {
+            return true
+        }
+
+        // A majority on one side is enough: 3 of 4 tolerates one damaged packet, and judging the
+        // sides separately keeps the packets next to a gap, which agree with one side only.
+        return aheadMatches * 2 > aheadChecked || behindMatches * 2 > behindChecked
+    }
+
+    /**
+     * Searches a window from the current input position for a packet whose time is close to, but
+     * not past, the given time. The window may start in the middle of a packet.
+     */
     override fun g(input: x8.n_2, timeUs: Long): x8.g_2 {
         val initialPosition = input.getPosition()
         // At most 112,800 bytes (600 × 188) are searched, fewer near the end of the input.
@@ -447,16 +523,14 @@
         var timeUsOfLastValidPacket = -9_223_372_036_854_775_807L
 
         // Each pass needs a full packet's worth of bytes left in the buffer.
-        while (packetBuffer.a() >= 188) {
-            val bytes = packetBuffer.a
-            var index = packetBuffer.b
-            // Look for the next sync byte.
-            while (index < limit && bytes[index].toInt() != 71) {
-                index++
-            }
-            val endOfCurrentPacket = index + 188
-
-            // A packet cut off by the end of the buffer ends the scan.
+        while (packetBuffer.a() >= PACKET_SIZE) {
+            // Look for the next sync byte that is confirmed by its neighbours. With packets at 100,
+            // 288 and so on, a payload byte of 71 at 40 is passed over and index becomes 100.
+            val index = findPacketStart(packetBuffer.a, packetBuffer.b, limit)
+            val endOfCurrentPacket = index + PACKET_SIZE
+
+            // A packet cut off by the end of the buffer ends the scan, and so does a window without
+            // another confirmed start, because index is then equal to limit.
             if (endOfCurrentPacket > limit) {
                 break
             }
@@ -469,7 +543,8 @@
 
                 // The first packet past the target ends the search: with no earlier timed packet,
                 // the target lies before this window (-1); otherwise the result points at the last
-                // packet not past it.
+                // packet not past it. A single bogus time would end the search here as well, which
+                // is why index has to be a confirmed packet start.
                 if (presentationTimeUs > timeUs) {
                     if (timeUsOfLastValidPacket == -9_223_372_036_854_775_807L) {
                         return x8.g_2(-1, presentationTimeUs, initialPosition)
@@ -486,12 +561,14 @@
                 timeUsOfLastValidPacket = presentationTimeUs
                 bytePositionOfLastValidPacket = index.toLong()
             }
-            // Moves the buffer position past this packet so the next pass searches after it.
+            // Moves the buffer position past this packet, to where the next sync byte is due; if
+            // that one is damaged or missing, the next pass searches on from there.
             packetBuffer.M(endOfCurrentPacket)
             lastPacketEnd = endOfCurrentPacket.toLong()
         }
 
-        // No timed packet gives x8.g_2.d; otherwise -2 with the last packet time and the position
+        // No timed packet gives x8.g_2.d, also when no sync byte in the window could be confirmed;
+        // otherwise the result is -2 with the last packet time and the position
         // after the last scanned packet, so the next search resumes there.
         return when (timeUsOfLastValidPacket) {
             -9_223_372_036_854_775_807L -> {
